Several tests in the SDK suite check only a slice of what happened, so they can pass while the SDK misbehaves. The back-key login test compares the reopened Login dialog against the first dialog instead of the one that back should have cancelled. The switch-account and enter-game tests read a single entry of the Operate log by index, so extra float-view or role lines go unnoticed. The wiring, quit and bad-charge tests leave the log, dialogs or callback codes unchecked. Each test should pin the whole outcome it describes, including logging in again after a switch.

The suite drives the SDK through GameRun's script commands and then asserts on callback codes, dialogs, toasts and the Operate log. Most tests pin a complete outcome. Two of them already compare the full `operateLog()` list against `Arrays.asList(...)`. A handful do not, and in those the assertion states less than the test name or its comment promises. These are bugs in the test logic: a broken SDK would still pass.

The clearest case is `loginWithoutChannelKeepsUidAndBackKeyReopensLogin`. It keeps the first Login dialog as `first`, runs `Fun_Login` to open a second one, presses back, and asserts `dialog() != first && dialog().isShowing()`. That compares against the wrong dialog. Suppose back stops cancelling the second dialog. `dialog()` is then still the second dialog, which is not `first` and is still showing, so the assertion holds and the test passes even though nothing was reopened. The fix is to keep a handle on the second dialog as well. I will assert that it was opened and showing before back, that back leaves it not showing, and that the dialog found afterwards differs from both earlier ones and is showing with the title "Login". This pins exactly what the comment describes: a cancel followed by a fresh dialog.

`switchAccountClearsUidsAndOpensLogin` checks `operateLog().get(1)` against "float view removed". The comment explains the index: entry 0 is the login's "float view shown at 0, 200" line. The indexed read only checks the second element. A switch that removed the float view and then showed it again, or removed it twice, would give a three-element log with the same entry 1 and would pass. With the present lines, the log ["float view shown at 0, 200", "float view removed", "float view shown at 0, 200"] passes. With the whole list compared against ["float view shown at 0, 200", "float view removed"], it fails, which is the point. The comment about index 1 becomes false, so I will replace it with one that says why the whole list is compared.

`enterGameReportsRole` has the same problem with the role line. It reads `get(1)` and expects "role 42, frank, r1, Hero-X, 10, 5, S1, 0, 500". Entering the game twice, or showing the float view again on enter, would still leave that string at index 1. I will compare the full two-element list: the login's float-view line, then the role line. I keep the existing comment about how "S1-Hero-X" becomes "Hero-X", the VIP level 0 and the game id 42 from setUp, and add that the role must be reported exactly once.

I considered a small helper that asserts the Operate log equals a varargs list. The file already writes `assertEquals(Arrays.asList(...), operateLog())` inline in `loginChecksSessionSetsUidAndShowsFloatView` and `floatViewFollowsLifecycleOnlyAfterLogin`. Following that style keeps every log assertion uniform, and no new helper name is needed.

The switch-account test ends with the Login dialog open, but nothing checks what happens once that dialog is used. After a switch the float view is gone, so the next login should show it again and set the new account as uid. I will add a separate test. It logs in as erin, runs `Fun_SwitchAccount`, types hank into the Login dialog that the switch opened, and presses ok. Since setUp leaves the channel empty, the uid should be the bare "hank". The codes should be 1000 and then 1002 twice, and the log should read shown, removed, shown. This complements `floatViewFollowsLifecycleOnlyAfterLogin`, which covers the same sequence through pause and focus rather than through an account switch.

`wiringCallsEachRegisteredAndroidName` runs every lifecycle name, including pause and get-focus, before any login. It only asserts that no callback code came back. The float-view lifecycle test already shows that before login, pause and focus must leave the float view alone. The wiring test goes further through stop, destroy, restart and the rest, so it should say the same thing about all of them. I will assert that the Operate log is empty and that no dialog was created, matching the way `roleCreateAndLevelUpChangeNothing` checks "nothing happened".

`quitDialogCancelledKeepsGameRunning` checks that the Quit dialog opened and that the activity is not finishing after cancel. It does not check that cancel actually closed the dialog, or that cancel reports no result code. I will assert that the dialog is no longer showing and that `codes` is still empty. A cancel that left the Quit dialog up, or that reported something through the callback, then fails.

In `chargePaidAndBadNumbers`, the two failing charges throw `NumberFormatException` out of AFSDK, and the test only asserts that no new pay dialog appeared. A failure that reported a code before throwing would slip through. The first charge ends with `codes` equal to [1004]. I will assert that it is still [1004] after both exceptions, so a failed parse can report neither success nor failure.

Some edge cases matter. In the back-key test, the second dialog must be captured right after `Fun_Login` and before `run("back")`, because afterwards `dialog()` points at the replacement. In the new switch-account test, `run("type hank")` and `run("ok")` act on the Login dialog that `Fun_SwitchAccount` opened, the same way `login` acts on the one from `Fun_Init`. `Fun_Init` is not run a second time, because that would open a separate dialog and add another 1000. The log assertions rely on `ShadowLog` starting clean for each test. The Robolectric test runner already provides that, and none of the touched tests calls `ShadowLog.reset()` partway through.

None of this changes the SDK, `GameRun`, setUp or tearDown. It also loosens no existing check: every assertion that stood before is kept or replaced by one that implies it. The full-list comparisons include the element the indexed reads used to check, and the new dialog assertions include the old `!= first` and `isShowing()` conditions. What the tests now pin is the whole outcome of each scenario: the exact Operate log, which dialog is showing, and the full list of callback codes.

@@ -92,6 +92,10 @@
 		// An unregistered name reaches AFSDK's no-match exception.
 		assertThrows(IllegalArgumentException.class, () -> run("Fun_Unknown"));
 		assertTrue(codes.isEmpty());
+		// Nobody has logged in, so none of these calls may show or remove the float view or open a
+		// dialog.
+		assertTrue(operateLog().isEmpty());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -129,11 +133,16 @@
 		assertEquals("bob", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
 		AlertDialog first = dialog();
 		run("Fun_Login");
+		AlertDialog second = dialog();
+		assertTrue(second != first && second.isShowing());
 		// Back cancels the second Login dialog, which Operate reports as loginBackKey(false), and
-		// a fresh Login dialog is expected in its place.
+		// a fresh Login dialog is expected in its place. Comparing with the first dialog alone
+		// would also accept the second one left open, so the fresh one must differ from both.
 		run("back");
-		assertTrue(dialog() != first && dialog().isShowing());
-		assertEquals("Login", shadowOf(dialog()).getTitle());
+		assertFalse(second.isShowing());
+		AlertDialog third = dialog();
+		assertTrue(third != first && third != second && third.isShowing());
+		assertEquals("Login", shadowOf(third).getTitle());
 	}
 
 	@Test
@@ -175,10 +184,25 @@
 		// Both uids are expected to be emptied to "" rather than null.
 		assertEquals("", AFSDK.getInstance().getValue("Game_Used_Uid"));
 		assertEquals("", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
-		// Index 1, because index 0 holds the float view line from login.
-		assertEquals("float view removed", operateLog().get(1));
+		// The whole log rather than one index, so that a second removal or a float view shown
+		// again before the next login is caught.
+		assertEquals(Arrays.asList("float view shown at 0, 200", "float view removed"), operateLog());
 		assertTrue(dialog().isShowing());
 		assertEquals("Login", shadowOf(dialog()).getTitle());
+	}
+
+	@Test
+	public void switchAccountThenLoginShowsFloatViewForNewAccount() throws Exception {
+		login("erin");
+		run("Fun_SwitchAccount");
+		// The Login dialog opened by the switch takes the new account; Fun_Init is not run again.
+		run("type hank");
+		run("ok");
+		assertEquals(Arrays.asList(1000, 1002, 1002), codes);
+		// The empty channel from setUp keeps the bare account as uid.
+		assertEquals("hank", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
+		assertEquals(Arrays.asList("float view shown at 0, 200", "float view removed", "float view shown at 0, 200"),
+				operateLog());
 	}
 
 	@Test
@@ -188,6 +212,9 @@
 		run("cancel");
 		// Cancel answers isComeForum(false), so the activity must keep running.
 		assertFalse(activity.isFinishing());
+		// Cancel closes the Quit dialog and reports no result code.
+		assertFalse(dialog().isShowing());
+		assertTrue(codes.isEmpty());
 	}
 
 	@Test
@@ -241,8 +268,9 @@
 		run("Game_Server_Id=S5");
 		// Operate.payMoney takes an int server id, and "S5" is expected to fail its parse.
 		assertThrows(NumberFormatException.class, () -> run("Fun_Charge"));
-		// Neither failed charge may open a new pay dialog.
+		// Neither failed charge may open a new pay dialog or report a result code.
 		assertTrue(dialog() == paid);
+		assertEquals(Arrays.asList(1004), codes);
 	}
 
 	@Test
@@ -256,8 +284,9 @@
 		run("Game_Role_Money=500");
 		run("Fun_OnEnterGame");
 		// Role name "S1-Hero-X" is expected as "Hero-X", the VIP level as 0, and the game id as 42
-		// from setUp.
-		assertEquals("role 42, frank, r1, Hero-X, 10, 5, S1, 0, 500", operateLog().get(1));
+		// from setUp. The role is reported exactly once, after the login's float view line.
+		assertEquals(Arrays.asList("float view shown at 0, 200", "role 42, frank, r1, Hero-X, 10, 5, S1, 0, 500"),
+				operateLog());
 	}
 
 	@Test
